The setting row binding can only bind a row that something else has already inflated. Every screen or adapter that shows one of these rows has to repeat the same inflate-then-bind steps. It is easy to get them subtly wrong: inflating with attach set to true hands the parent, not the row, to bind, and attaching before binding can leave a broken row inside a container. The binding should be able to create rows itself from a layout the caller names. It should attach them to a parent only on request and only once the row is known to be complete. Binding an existing root must keep working exactly as it does now.

Today the class has a constructor, getRoot and a single static bind. bind takes any view, looks up icon, right_arrow, right_switch, right_text and title in that order, and throws a NullPointerException naming the first missing id. Otherwise it casts the root to ConstraintLayout and returns the binding. The header comment says outright that there is no inflate method, so callers inflate the layout elsewhere and pass its root in. That is the gap: producing a row takes two steps, and only one of them lives here.

The second step is where the mistakes hide. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. If a caller does that and passes the result to bind, the five lookups may well succeed, because findViewById searches the whole subtree and the row now sits inside the parent. The final cast then runs on the parent itself. With a LinearLayout container, the result is a ClassCastException from the cast of the LinearLayout to ConstraintLayout, even though the row is fine. With false, the same call returns the row's own ConstraintLayout, and bind returns a binding whose root is that layout.

The obvious shape for an inflate method is inflate(inflater, parent, attachToParent) with a fixed layout resource. I cannot do that here. The file names no layout resource, and the row's ids already come from two different R classes. Inventing a layout constant would tie the class to a resource I have no evidence for. So every new entry point takes the layout as a @LayoutRes int from the caller. That also fits the fact that bind only depends on the five ids, so several row layouts that share them can all use the same binding.

I plan three overloads that all end in one full method. The full one takes an inflater, the layout id, a nullable parent and attachToParent. A two-argument form takes an inflater and a layout id and inflates with no parent. A form taking a ViewGroup parent and a layout id gets its inflater from the parent's context and does not attach. That is what adapters need, since they must hand back an unattached view that still has the parent's layout params. The ViewGroup and LayoutInflater first parameters are different types, so the two-argument overloads cannot clash for real callers.

Inside the full method I always inflate with attachToRoot false, whatever the caller asked for. The parent is still passed, so the root's layout params are generated from it. Then bind runs on the returned row root. Only after bind returns is the root added to the parent, and only if attachToParent is true. Keeping the inflation unattached is what makes bind see the row's ConstraintLayout rather than the container.

Doing the attach after bind, not before, is deliberate. If a layout lacks one of the five ids, bind throws the same NullPointerException with the same "Missing required view with ID: " message as today. Because nothing has been added yet, the parent stays untouched, with no half-usable row inside it. The same holds when the inflated root is not a ConstraintLayout: the ClassCastException from the cast happens before addView. The exceptions bind already throws pass through unchanged. I am not wrapping or renaming them.

One new failure needs a decision. attachToParent set to true with a null parent has nowhere to attach. Left alone, it would inflate and bind a row and then fail with a NullPointerException on addView. I check for it first and throw an IllegalArgumentException saying that attachToParent needs a non-null parent. That way the caller learns about the wrong argument before any inflation work is done. The check applies only to this new overload, so bind and every existing caller behave as before.

The imports grow by LayoutInflater and ViewGroup next to the existing android.view.View import, and by LayoutRes and Nullable next to NonNull. All of these come from libraries the file already depends on. The doc comments need updating too. The header's sentence about there being no inflate method becomes false, so I am rewriting it to describe the new entry points while saying that bind still serves callers who inflate elsewhere. The bind doc gets a note that the inflate methods pass it the freshly inflated root, so a layout whose root is not a ConstraintLayout fails there too.

I am leaving bind's body alone, including the mixed use of the imported R for icon and title and the fully qualified R for the other three ids. That split affects which ids are looked up. Changing it belongs to a separate decision, not to adding inflation, and the inflate methods simply inherit whatever bind resolves. No existing callers are known, and nothing here changes bind's signature, the constructor or the public fields, so code that binds a root it already has compiles and behaves identically.

Here are the two cases worth comparing. Take a caller with a LinearLayout container and a valid row layout. Today, calling inflate(layout, container, true) and then bind on the result fails with a ClassCastException from the LinearLayout. With the new full overload and attachToParent true, the row's ConstraintLayout is inflated unattached and bound, the binding's root is that ConstraintLayout, and the container gains exactly one child. Now take a layout that lacks right_switch, called with attachToParent true. bind resolves icon and right_arrow, stops at right_switch and throws with that id's resource name. The container's child count stays where it was.

Tests should check four things. First, the binding's root is the row root and not the parent when attachToParent is true. Second, the parent gains one child in that case and none when it is false. Third, a layout missing an id throws the existing message and leaves the parent's child count unchanged. Fourth, passing true with a null parent throws the IllegalArgumentException before anything is inflated. A Robolectric-style test with a small layout holding the five ids should be enough, probably with one deliberately broken variant for the failure cases.

@@ -1,15 +1,21 @@
 /*
  * Binds an already-inflated row layout whose root is a ConstraintLayout, exposing an icon, an
- * arrow image, a Switch and two text views. It has no inflate method, so callers inflate the
- * layout elsewhere and pass its root to bind. bind looks up five ids in order and throws a
+ * arrow image, a Switch and two text views. The inflate methods take the row's layout resource
+ * from the caller, inflate it unattached, bind it and only then attach it when asked; callers
+ * that inflate the layout elsewhere can still pass its root to bind. bind looks up five ids in
+ * order and throws a
  * NullPointerException with the first missing id's resource name.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +64,48 @@
   }
 
   /**
+   * Inflates layoutId with the context of parent and binds it without attaching it, which suits
+   * adapters that add the row themselves. Layout params are still generated from parent.
+   */
+  @NonNull
+  public static SettingRowBinding inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+    return inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+  }
+
+  /**
+   * Inflates layoutId without a parent and binds it. The row gets no layout params until it is
+   * added somewhere.
+   */
+  @NonNull
+  public static SettingRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId, binds its root and, if attachToParent is true, adds the root to parent.
+   * The layout is always inflated unattached so that bind receives the row's own root rather
+   * than parent, and it is added only after bind succeeds, so a layout missing one of the five
+   * ids never leaves a partial row inside parent.
+   */
+  @NonNull
+  public static SettingRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View rowRoot = inflater.inflate(layoutId, parent, false);
+    SettingRowBinding binding = bind(rowRoot);
+    if (attachToParent) {
+      parent.addView(rowRoot);
+    }
+    return binding;
+  }
+
+  /**
    * rootView can be any view whose subtree holds the five ids, but it must itself be a
-   * ConstraintLayout for the final cast.
+   * ConstraintLayout for the final cast. The inflate methods pass the freshly inflated layout
+   * root here, so a layout whose root is not a ConstraintLayout fails here in the same way.
    */
   @NonNull
   public static SettingRowBinding bind(@NonNull View rootView) {
